Several test helpers in the phone driver wait for the game to reach a state, ignore whether it did, and then press a key anyway. This affects the level intro before the tutorial, tutorial dialogs that never open fully, the skip page of the free-play setup, and a button that never receives the focus in a menu. The key then lands on the wrong screen or button. The test either fails later with a misleading message or quietly takes a different path. Each helper should fail right where the expected state was not reached, with a message naming it.

The helpers follow one pattern: press a key, wait for the game to answer, press the next key. Most of them check the result of the wait and throw an AssertionError naming what was missing, such as "no level intro", "no town menu" or "no victory screen". A handful drop that result. startTutorial calls waitForScreen(8) and goes on to press Fire whatever it returns. Its comment says the level wait afterwards catches a missing intro. Both closeDialogs variants wait up to 5 seconds for dialogPhase to reach 6 and then press Fire even if it never did. openFreePlay ignores two of its waits, the one for the dialog to open and the one for the skip page (-4) to appear. choose presses Down at most 12 times and then presses Fire, and its comment admits that Fire goes to whatever button holds the focus.

In every one of these places the failure doesn't go away. It moves. When the intro screen never comes in startTutorial, the next Fire reaches the demo menu or a half-built screen. The test then stops at "no level" or somewhere later, far from the real cause. The same goes for openFreePlay. If the skip page never shows, Fire is pressed on an ordinary tutorial page and the helper reports "no victory screen". That is true, but it says nothing about why.

choose is the most dangerous case, because it can pass quietly. Say a test calls choose(383) while the screen shows no button 383, or the list wraps before reaching it. The loop stops after 12 Downs and Fire activates some other button. If that button happens to lead somewhere the test accepts, the test passes with the wrong choice. Otherwise it fails on a later screen with nothing that points at the focus.

The fix is the same everywhere: turn each ignored wait into a checked one and throw an AssertionError with a short message. That matches what the surrounding code already does. I could instead lengthen the timeouts, or drop the comments that excuse the behaviour. Neither helps. A longer timeout only delays the same blind key press, and the comments are accurate about what the code does. What needs to change is the behaviour.

In choose, I check the focus once more after the loop rather than changing the loop. The loop condition tests i < 12 before it calls focus(), so after the twelfth Down the focus is never read. A button that only got the focus on the twelfth press must still count as found, as it does today. The check after the loop covers that case: it reads focus() once, and if it differs from the id it throws with both values in the message. For example, with the focus stuck on 380 when 383 is asked for, the message names both numbers. When the id is already focused, the loop runs no Downs, the check passes, and Fire is pressed exactly as now.

For the closeDialogs loops I keep the outer waits as they are. Their 2-second and 1.5-second waits that find no dialog are how the loops end, and they must stay a normal exit, not an error. Only the inner wait for dialogPhase >= 6 becomes fatal. That wait only starts after the outer condition has seen mode 8 or a non-null dialogPanel, so a dialog is known to be there. If it then sits below phase 6 for 5 seconds, something is wrong. Today the helper presses Fire into a half-open dialog and loops, possibly hiding the fault or sending a stray Fire to the map.

Here is an example of the change in closeDialogs. Say mode 8 holds and dialogPhase stays at 3. Today the inner wait returns false after 5 seconds, Fire is pressed anyway, the helper sleeps 300 ms and loops again. Under the new lines it throws "tutorial dialog did not open" at once. When phase reaches 6 within the 5 seconds, the behaviour is unchanged: Fire, the 300 ms pause, the next round.

In openFreePlay the two waits get distinct messages, "tutorial dialog did not open" and "no skip page". That way a failure says whether Right soft was never accepted or the dialog never opened at all. The condition for the skip page is the same as before, page -4 and phase at least 6, only checked now. In startTutorial the ignored waitForScreen(8) becomes the same "no level intro" check that openLevel already makes for the same screen. The comment that excused ignoring it no longer holds, so it goes, as does the one in choose. The openFreePlay and closeDialogs comments get a short addition about failing there.

Callers that pass today get the same result, because every new throw fires only where the old code went on after a failed wait. The signatures and return values of startTutorial, openFreePlay, choose and both closeDialogs stay as they are, so MistakesTest, MoneyTest, TrainTest, TrackTest and TutorialTest compile unchanged. A lambda may throw while the MIDlet is between states, for instance when level is briefly unreadable. waitFor already swallows that and keeps polling, so such a moment only counts as "not yet", not as a failure.

A test worth adding would call choose with an id that the current screen does not have, for example on the demo menu, and expect an AssertionError. That pins down that no Fire reached the menu: the screen is still 46 afterwards. For the dialogs, it is enough that the existing tutorial and free-play tests keep passing. That shows the checked waits hold in the normal flow.

@@ -223,8 +223,10 @@
 	static Object startTutorial() throws Exception {
 		startToMenu(false);
 		press(FIRE);
-		// The result is ignored. The level wait below catches a missing intro.
-		waitForScreen(8);
+		// Without the intro, the next Fire would go to another screen.
+		if (!waitForScreen(8)) {
+			throw new AssertionError("no level intro");
+		}
 		press(FIRE);
 		if (!waitFor(20, () -> level() != null)) {
 			throw new AssertionError("no level");
@@ -239,8 +241,10 @@
 		// finds no dialog.
 		while (waitFor(2, () -> ((Number) get(level(), "mode")).intValue() == 8)) {
 			// Fire is pressed only once the dialog has opened fully, which is dialogPhase 6 or
-			// more.
-			waitFor(5, () -> ((Number) get(level(), "dialogPhase")).intValue() >= 6);
+			// more. A dialog that never opens fully fails here, not at a later wait.
+			if (!waitFor(5, () -> ((Number) get(level(), "dialogPhase")).intValue() >= 6)) {
+				throw new AssertionError("tutorial dialog did not open");
+			}
 			press(FIRE);
 			Thread.sleep(300);
 		}
@@ -248,10 +252,15 @@
 
 	/** Moves the focus of the current screen down to the button with the given id and presses Fire. */
 	static void choose(int id) throws Exception {
-		// At most 12 Downs. If the id never gets the focus, Fire still goes to whatever button
-		// holds it.
+		// At most 12 Downs. If the id never gets the focus, no Fire is pressed: it would go to
+		// whatever button holds the focus instead.
 		for (int i = 0; i < 12 && focus() != id; i++) {
 			press(DOWN);
+		}
+		// The loop does not read the focus after the last Down, so it is read once more here.
+		int focused = focus();
+		if (focused != id) {
+			throw new AssertionError("button " + id + " never got the focus, " + focused + " has it");
 		}
 		press(FIRE);
 	}
@@ -324,11 +333,15 @@
 		}
 		Object level = get("Railroad", "viewport");
 		// Right soft turns to the skip page (-4) only once the dialog has opened. Fire there
-		// confirms the skip.
-		waitFor(5, () -> ((Number) get(level, "dialogPhase")).intValue() >= 6);
+		// confirms the skip, so neither key is pressed before its page is shown.
+		if (!waitFor(5, () -> ((Number) get(level, "dialogPhase")).intValue() >= 6)) {
+			throw new AssertionError("tutorial dialog did not open");
+		}
 		press(RIGHT_SOFT);
-		waitFor(5, () -> ((Number) get(level, "dialogPage")).intValue() == -4
-				&& ((Number) get(level, "dialogPhase")).intValue() >= 6);
+		if (!waitFor(5, () -> ((Number) get(level, "dialogPage")).intValue() == -4
+				&& ((Number) get(level, "dialogPhase")).intValue() >= 6)) {
+			throw new AssertionError("no skip page");
+		}
 		press(FIRE);
 		if (!waitForScreen(16)) {
 			throw new AssertionError("no victory screen");
@@ -344,7 +357,9 @@
 	static void closeDialogs(Object level) throws Exception {
 		// A shorter wait than closeDialogs(): this one watches dialogPanel, not the level's mode.
 		while (waitFor(1.5, () -> get(level, "dialogPanel") != null)) {
-			waitFor(5, () -> ((Number) get(level, "dialogPhase")).intValue() >= 6);
+			if (!waitFor(5, () -> ((Number) get(level, "dialogPhase")).intValue() >= 6)) {
+				throw new AssertionError("tutorial dialog did not open");
+			}
 			press(FIRE);
 			Thread.sleep(300);
 		}
